Logging out always wipes everything from the credential storage: the session, phone number, saved password, and even the API key and secret. An app that only wants to end the current session has to store all of that again before the user can sign in. Logout should be able to end the session while keeping the saved credentials, so a later automatic login still works. Plain logout should behave exactly as it does today.

Today `logout()` calls `getCredentialStorage().removeAll()`, clears the session id on `MOApiConnection`, sets `loggedIn` to false and drops the cached `balance`. Because `removeAll()` is the only option, every key the class keeps in the storage goes with it. That is not just the session under `LOGIN_SESSION_KEY` and the password under `PASSWORD_KEY`. It also covers the phone number, `apiKey` and `apiSecret`, which are application configuration rather than user state. After a logout, `hasSavedCredentials()` is false and the no-argument `login()` has nothing to read. A caller who wants to end the session but let the user back in later cannot do that through this class.

I'm adding an overload, `logout(boolean keepSavedCredentials)`, and making the existing `logout()` delegate to it with `false`. That way current callers keep the full wipe with no change in behaviour. A different default would surprise anyone who relies on logout clearing everything, for example when handing a device to another user.

When the flag is true, I remove only `LOGIN_SESSION_KEY`, using the same `remove` call `login` already uses for the password. That key must go. Otherwise `setCredentialStorage` would restore the old session id on the next start and mark the user logged in again, which defeats the point of logging out. I also considered keeping the phone and API keys but dropping the password. I rejected it because it leaves `hasSavedCredentials()` false, so the option would not enable an automatic login, which is the main reason to keep anything.

In both branches the in-memory state is reset the same way: the connection's session id is nulled, `loggedIn` becomes false and `balance` becomes null. So `isLoggedIn()` is false right after either kind of logout.

An edge case is a user who logged in with `saveCredentials` false. `login` already removed the password, so keeping credentials leaves the phone and API keys but `hasSavedCredentials()` stays false. That is correct, because nothing was saved to log in with. The Javadoc on `logout()` still describes its behaviour accurately, since it still forgets the session id and credentials.

Take a storage holding phone "0612345678", password "secret", an API key and a session id. Calling `logout()` now or later leaves the storage empty, `getApiKey()` returns null and `hasSavedCredentials()` is false. Calling `logout(true)` leaves phone, password and API key in place with only the session entry gone. `hasSavedCredentials()` stays true, `isLoggedIn()` is false, and `login()` can sign in again with the stored password. A test should pin down both outcomes. It should also check that after `logout(true)`, handing the same storage to `setCredentialStorage` does not mark the user logged in.

@@ -212,8 +212,25 @@
      * This will forget the session id and credentials.
      */
     public void logout () {
-        // Delete the login session
-        getCredentialStorage().removeAll();
+        logout(false);
+    }
+
+    /**
+     * Logout the current user, optionally keeping the saved credentials.
+     * The session id is always forgotten. When keepSavedCredentials is true, the phone number, password
+     * and api key/secret stay in the credential storage, so a later call to login() can sign in again
+     * without asking the user. When false, everything in the credential storage is removed.
+     *
+     * @param keepSavedCredentials Keep the phone/password and api credentials in the storage
+     */
+    public void logout (boolean keepSavedCredentials) {
+        if (keepSavedCredentials) {
+            // Only delete the login session, so it is not restored on the next start
+            getCredentialStorage().remove(LOGIN_SESSION_KEY);
+        } else {
+            // Delete the login session
+            getCredentialStorage().removeAll();
+        }
         MOApiConnection.setSessionId(null);
         loggedIn = false;
         balance = null;
